When the last row of a paged list is taller than the list itself, scrolling to its very bottom never loads the next page. In the same way, a first row taller than the list blocks the page 1 reload at the top. Paging and reloading should work at both ends whatever the row height, and rows that fit should behave as they do now.

The listener decides that the list has reached an end by asking which items are completely visible. For the bottom it compares `findLastCompletelyVisibleItemPosition()` with `totalItemCount - 1`, and for the top it checks that `findFirstCompletelyVisibleItemPosition()` is 0. A row taller than the list can never be completely visible, so neither test can succeed for it. The user is at the very end of the content, the scroll state is idle, and nothing is requested.

Take 20 items in a list 1000 pixels high without padding, where the row at index 19 is 1500 pixels high. Scrolled fully down, that row runs from -500 to 1000. No row is fully visible, so `lastCompletelyVisibleItemPosition` is -1 and the present condition fails. Under the new check, 1500 exceeds the total space of 1000 and the row's end at 1000 is not past the list's end at 1000, so with direction "false" `loadNextPage()` runs. If the same list rests 200 pixels earlier, the row's end is at 1200 and nothing loads, which is right because there is still content to read.

I considered replacing the position checks with `canScrollVertically`, but that ties the listener to one orientation, and it would also change the decision for rows that already work. Instead I keep full visibility as the first criterion and add a second one only for rows larger than the list: the row's outer edge must have come into view. `OrientationHelper` from the same library fits well, because it measures along the layout manager's own orientation and takes padding, decorations and margins into account. The bottom branch already fetches a `lastChild` and computes a `loadHeight`, but it uses neither, and it passes an adapter position to `getChildAt`, which expects a child index. Those leftovers go, and the new check looks the row up with `findViewByPosition`.

An empty list must still trigger nothing. There the last position is -1, no view is found for it, and the check answers false, which takes over the job of the explicit -1 comparison. A row exactly as high as the list can be fully visible, so the strict size comparison leaves it to the existing criterion. The direction strings still separate the two actions, which matters when a single fully visible row is both first and last. The `smoothScrolled` handling keeps its place before any paging. One assumption remains to be checked: the edge test expects the last item at the end side, so an oversized row in a reversed `MyLinearLayoutManager` would be judged by the wrong edge. The invoice list probably does not use that mode.

Tests should pin down an oversized last row with its end in view and with its end still hidden, the mirrored pair for an oversized first row, an ordinary last row that is fully visible, one that is cut off, and an empty list. Each case should check which of `loadNextPage()` and `loadPage(1)` is called, if any.

@@ -7,6 +7,7 @@
 package com.bralanix.accountBase.mulRecyclerView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bralanix.accountBase.MyLinearLayoutManager
 import com.bralanix.accountBase.viewModels.RefreshLoadMoreVM
@@ -20,9 +21,8 @@
         // Acts only when scrolling is idle and the value inside dismissEvent is false; both nested
         // values must be non-null, or this line throws.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && !action!!.value!!) {
-            val lastCompletelyVisibleItemPosition = layoutManager!!.findLastCompletelyVisibleItemPosition()
-            val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val totalItemCount = layoutManager.itemCount
+            val atEnd = isEndReached(layoutManager!!)
+            val atStart = isStartReached(layoutManager)
             val direction = (recyclerView.layoutManager as MyLinearLayoutManager).scrollDirection
             // A pending smooth-scroll flag is used up here: the first idle state after it clears
             // the flag and returns, so that scroll triggers no paging.
@@ -30,17 +30,33 @@
                 (recyclerView.layoutManager as MyLinearLayoutManager).smoothScrolled = false
                 return
             }
-            // -1 means no item is fully visible. With 20 items, index 19 fully visible and
-            // direction "false", the next page is loaded.
-            if (-1 != lastCompletelyVisibleItemPosition && lastCompletelyVisibleItemPosition == totalItemCount - 1 && "false" == direction) {
-                val lastChild = layoutManager.getChildAt(lastCompletelyVisibleItemPosition)
-                val loadHeight = lastChild?.y ?: 0f
-                recyclerView.y
+            // With 20 items, index 19 fully visible and direction "false", the next page is loaded.
+            if (atEnd && "false" == direction) {
                 viewModel.loadNextPage()
-            } else if (firstVisibleItem == 0 && "true" == direction) {
+            } else if (atStart && "true" == direction) {
                 viewModel.loadPage(1)
             }
         }
     }
 
+    // An item larger than the list is never fully visible, so for such an item it is enough that
+    // its outer edge has come into view. An empty list has no item to find and is never at its end.
+    private fun isEndReached(layoutManager: LinearLayoutManager): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        val lastItem = layoutManager.findViewByPosition(lastPosition) ?: return false
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition ||
+                (helper.getDecoratedMeasurement(lastItem) > helper.totalSpace &&
+                        helper.getDecoratedEnd(lastItem) <= helper.endAfterPadding)
+    }
+
+    // Same rule as isEndReached, applied to the first item and its start edge.
+    private fun isStartReached(layoutManager: LinearLayoutManager): Boolean {
+        val firstItem = layoutManager.findViewByPosition(0) ?: return false
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
+                (helper.getDecoratedMeasurement(firstItem) > helper.totalSpace &&
+                        helper.getDecoratedStart(firstItem) >= helper.startAfterPadding)
+    }
+
 }
